Alphabetizer orders text purely character by character, so numbered names come out in the wrong order for a human reader: "item10" lands before "item2". Callers should be able to ask for an ordering in which runs of digits count as whole numbers, of any length, with or without case sensitivity and in either direction, both by constructing one and through ready-made shared instances. Names that differ only in leading zeros must not become equal. Such a comparator must be unequal to a plain one and say what it is when printed. Existing comparators keep their order, equality, hash codes and printed text.

The class compares the toString text of two objects, case-sensitively or not, and leaves the direction to the base comparator. The comparison goes by character code, which the comment in the case-sensitive branch illustrates with "B" at 66 sorting before "a" at 97. Digits get the same treatment as letters, so a number inside a name has no meaning beyond its first differing digit.

Take "item10" and "item2" in ascending, case-sensitive order. The first four characters match, then '1' (49) meets '2' (50), and "item10" sorts first. No combination of the two present flags helps: ignoring case does nothing to digits, and descending order merely reverses the same wrong sequence. With whole numbers compared, the four letters still match, then 10 is compared with 2, and "item2" sorts first.

I want this as a third independent flag beside case and direction, because it is a property of how text is compared and combines freely with the other two. Changing the existing order outright is not acceptable: the tests sort a map by value with ASCENDING_CASE, and code that relies on today's order would shift silently. So the two-argument constructor delegates with the flag off, and a three-argument constructor takes it explicitly. The shared constants grow from four to eight, so every combination still has a ready-made instance.

One alternative the class itself suggests is overriding getString to pad numbers with zeros. That needs an arbitrary maximum width, and it occupies a hook that subclasses already use for a different purpose: ClassNameComparator overrides it to choose its text. Keeping number handling in the comparison means a subclass can supply any text it likes and still get numeric ordering, provided it passes the flag up through a constructor.

The algorithm walks both strings with two positions. When both stand at a digit, it takes the full run on each side and compares the values; otherwise it compares one character from each. Two positions are necessary because matching runs can differ in length, as "007" and "7" do. If one string runs out first, the one with text remaining sorts later, which is the usual prefix rule.

For the values I use BigInteger rather than parsing to a long. Digit runs in names can be timestamps joined to serial numbers, and a run of twenty or more digits can overflow a long and throw NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros. It allocates two objects for each pair of runs, which I accept because only comparators that ask for numeric ordering pay for it.

Ties need care. "img007" and "img7" have equal letters and equal values, so the numeric walk returns 0. If that were the final answer, a TreeSet would keep only one of them. Instead a zero result falls through to the ordinary text comparison, where '0' (48) meets '7' (55) and "img007" sorts first, just as it does today. The numeric walk decides first and the plain comparison only breaks ties, so the combined order stays consistent. When case is ignored, "A7" and "a7" still compare as equal, which is what ignoring case means.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and those have letters lying between them by character code. A number-against-letter comparison would then depend on which script the number uses, while number-against-number would go by value, and the two rules could contradict each other across three strings. The ASCII digits are contiguous, so any number sits on the same side of a given non-digit character whatever its value.

When case is ignored, single characters are folded to upper and then to lower case, which is the folding compareToIgnoreCase is documented to use. In the walk, "File2" and "file10" match on their letters and are then decided by 2 against 10. Folding works on one char at a time, so the rare letters that need surrogate pairs are compared unfolded in the numeric walk; I consider that an acceptable limit for this feature.

The numbers are unsigned whole numbers and nothing more. A minus sign or a decimal point is plain text, so "1.5" sorts before "1.25" because 5 is less than 25. That is the right reading for version-like names such as "v1.9" and "v1.10", and the wrong one for decimal fractions. It is also why the flag has to be requested and cannot be guessed from the content.

The identity methods have to follow the flag. If equals kept checking only case sensitivity after the superclass check, a numeric and a plain comparator with the same case setting and direction would claim to be equal while ordering differently. The hash gains a further bit, 8, only when the flag is on, so plain comparators hash as they do now and the eight combinations each alter the base hash differently. The printed form mentions the flag only when it is set, which leaves today's text as it is for existing instances.

One point remains to be checked outside this class: whether the base comparator is serializable and instances are stored anywhere. If so, a new field probably affects the default serial version, and that would need its own decision. The sign of the result is safe for the base class to flip, since the walk returns small differences or a BigInteger comparison and never Integer.MIN_VALUE.

Tests should pin "item2" before "item10" with the flag and after it without, in both directions, and "File2" before "file10" when case is ignored. They should also cover a run too long for a long, "img007" against "img7" being non-zero with opposite signs when swapped, a string that is a prefix of another, and "a!" still sorting before "a1". Finally, a comparator from the two-argument constructor should equal its shared constant, differ from its numeric counterpart, and print without mentioning numbers.

@@ -1,10 +1,11 @@
 /*
  * Orders objects by comparing their toString text, case-sensitively or not, with the base
- * comparator flipping the sign for descending order; the four shared constants cover each
- * combination of the two flags.
+ * comparator flipping the sign for descending order. Runs of digits can optionally be compared
+ * as whole numbers. The eight shared constants cover each combination of the three flags.
  */
 package com.norvono.core.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class Alphabetizer extends AbstractComparator implements Comparator
@@ -14,10 +15,15 @@
                  ASCENDING_CASE = new Alphabetizer(true, true),
                 DESCENDING_CASE = new Alphabetizer(true, false),
                ASCENDING_NO_CASE= new Alphabetizer(false, true),
-              DESCENDING_NO_CASE= new Alphabetizer(false, false);
+              DESCENDING_NO_CASE= new Alphabetizer(false, false),
+          ASCENDING_CASE_NUMERIC= new Alphabetizer(true, true, true),
+         DESCENDING_CASE_NUMERIC= new Alphabetizer(true, false, true),
+       ASCENDING_NO_CASE_NUMERIC= new Alphabetizer(false, true, true),
+      DESCENDING_NO_CASE_NUMERIC= new Alphabetizer(false, false, true);
 
 
     private boolean caseSensitive;
+    private boolean numeric;
 
 
     public Alphabetizer()
@@ -34,9 +40,22 @@
 
     public Alphabetizer(boolean caseSensitive, boolean ascending)
     {
+        this(caseSensitive, ascending, false);
+    }
+
+
+    public Alphabetizer(boolean caseSensitive, boolean ascending, boolean numeric)
+    {
         super(ascending);
 
         this.caseSensitive = caseSensitive;
+        this.numeric = numeric;
+    }
+
+
+    public boolean isNumeric()
+    {
+        return this.numeric;
     }
 
 
@@ -55,6 +74,14 @@
         final String stringA = getString(a);
         final String stringB = getString(b);
 
+        if (isNumeric())
+        {
+            final int result = compareNumeric(stringA, stringB);
+
+            // On a tie, such as "img007" and "img7", the plain comparison below decides.
+            if (result != 0) return result;
+        }
+
         if (isCaseSensitive())
         {
             // Case matters here: "B" (code 66) sorts before "a" (code 97), whereas
@@ -65,6 +92,53 @@
         {
             return stringA.compareToIgnoreCase(stringB);
         }
+    }
+
+
+    // Compares character by character, except that where both strings have digits the whole runs
+    // are compared by value, so "item2" sorts before "item10".
+    private int compareNumeric(final String a, final String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length())
+        {
+            final int endA = skipDigits(a, i);
+            final int endB = skipDigits(b, j);
+            final boolean numbers = endA > i && endB > j;
+
+            // BigInteger, because a run of digits may be too long for a long.
+            final int result = numbers
+                ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                : fold(a.charAt(i)) - fold(b.charAt(j));
+
+            if (result != 0) return result;
+
+            i = numbers ? endA : i + 1;
+            j = numbers ? endB : j + 1;
+        }
+
+        // At least one string is used up; the one with text remaining sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+
+    private char fold(final char c)
+    {
+        return isCaseSensitive() ? c : Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+
+    // Only '0' to '9' count: they are contiguous, so every number sorts on the same side of any
+    // other character and the order stays consistent.
+    private static int skipDigits(final String text, final int start)
+    {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+
+        return end;
     }
 
 
@@ -87,16 +161,17 @@
         final Alphabetizer that = (Alphabetizer)obj;
 
 
-        return this.isCaseSensitive() == that.isCaseSensitive();
+        return this.isCaseSensitive() == that.isCaseSensitive()
+            && this.isNumeric() == that.isNumeric();
     }
 
 
     @Override
     public int hashCode()
     {
-        // The 2 or 4 sets a different bit than the base's 0 or 1 direction bit, so the four flag
-        // combinations alter the hash in four different ways.
-        return super.hashCode() ^ (isCaseSensitive() ? 2 : 4);
+        // The 2 or 4 and the optional 8 set different bits than the base's 0 or 1 direction bit,
+        // so the eight flag combinations alter the hash in eight different ways.
+        return super.hashCode() ^ (isCaseSensitive() ? 2 : 4) ^ (isNumeric() ? 8 : 0);
     }
 
 
@@ -112,6 +187,8 @@
 
         result.append(", ").append("caseSensitive=[ ").append(isCaseSensitive()).append(" ]");
 
+        if (isNumeric()) result.append(", ").append("numeric=[ true ]");
+
 
         return result.toString();
     }
